A recommendation feed entry that arrives without its chapter data brings the whole feed down. Binding it fails with a bare null pointer error that does not say which entry was at fault.

One bad entry should not stop the others. It should appear as an empty item, with nothing left over from the item shown before it. Tapping favorite, the episode list or the episode label on it should do nothing, and should send no analytics event. Each such failure should be logged with the item's position, its uuid when it has one, and what was attempted. Complete entries must behave as they do today.

The binding method stores the bean in rmVideoBean and on the very next line reads rm.chapterVo.theater_name for the title. Nothing between those two statements asks whether chapterVo is there. The title, the episode label and whatever else is filled from the chapter therefore depend on a nested object that this class takes on trust.

Feed entries probably come from a server response, where a nested object can be absent while the rest of the entry is fine. The adapter calls onBind(position, itemDataList.get(position)) directly, so an exception thrown here leaves through the list's own binding pass. One broken entry then costs the user every entry around it, and the stack trace names a source line but not a position or a uuid.

Take position 3 with uuid "a1" and a null chapterVo. Today rmVideoBean is assigned, then theater_name is read through null and a NullPointerException is thrown before any label changes. With the new check, the method stores the bean and the position, logs "feed item 3 (uuid a1): bound without chapter data, shown empty", blanks the item and returns normally.

A complete entry has to come out as before. With chapter_id 5, the check passes and the episode label is still set to "EP.5 >" by the same statement. The only extra work on that path is remembering the position and evaluating two null comparisons, and nothing is logged.

Returning early is not enough by itself, because holders are recycled. If this holder last showed a complete item, skipping the setters would leave that item's title, count and selected favorite icon on screen under an entry that has none of them. That is worse than a blank item, since it looks correct. So the failure path resets the four texts and the selected state explicitly.

The cover needs the same care, with one twist: an image load for the previous item may still be running. Blanking the view by hand would not stop that load from finishing later and drawing the wrong picture. Glide's clear on the request manager cancels the outstanding request and releases the image together, so I use that, then make the view visible so that an earlier hide does not carry over into the empty item.

Letting the bind survive moves the problem to the taps. The comment on rmVideoBean already admits that the click listeners dereference it and would fail before the first onBind. Until now a missing chapter threw before the user could tap anything; once the item stays on screen, a tap on favorite or on either episode view would hit the same null. Fixing only the bind would merely delay the crash until the user touches the item.

I check each tap at the very top of its listener. For favorite, that is before the selected state chooses a branch, so the icon stays where it is and no request goes out. For the episode list, the "list" analytics event is currently the first thing sent, ahead of anything that opens. If the check came after it, the event would count an opening that cannot happen, so the check goes first. The episode label sends no such event and only needs the check before it reads the theater and chapter ids.

One alternative is to wrap the bodies in a try and catch NullPointerException. I reject it because it would also swallow unrelated mistakes, and in the favorite handler it could stop halfway with the state partly changed. Another is to disable the three views for an empty item, but then every normal bind would have to enable them again, and a forgotten reset would leave a good item dead to taps. Filtering such entries out before they reach the list is possible too, but that belongs to other code and would shift positions, so I leave it alone.

The messages need a position, and mIndex is not the right one. It is the index handed to the constructor, so after recycling it can differ from the position being shown. I keep the position from the latest onBind in its own field, starting at -1. That start value also separates two cases with a null bean: a holder never bound reads as "unbound feed item", while a null entry at position 3 reads as "feed item 3 (no entry)".

The null entry matters because the new check accepts it as a failed bind as well, rather than throwing on rm itself. That has a consequence in onViewDetachedFromWindow, which passes rmVideoBean.uuid straight to KLog.d. Once a holder can live with a null bean, scrolling it away would throw there. I log the uuid when there is a bean and the item description otherwise; the line with mIndex just above is unchanged.

I put the wording in one small method that describes the item, so bind and tap messages name it the same way and a log search for one position finds both. A favorite tap on the example entry gives "feed item 3 (uuid a1): favorite tap ignored, no chapter data". These go out through KLog.e, since they mark bad data, whereas the detach messages remain ordinary debug output. I show no message to the user: the item is visibly empty, and this class has no text prepared for that.

The method signatures stay the same. The adapter still constructs, binds, attaches and detaches as it does now, and the fragment can still call setPlayerView and getCoverView on an empty item. What a caller notices is that onBind no longer throws for an entry without a chapter. Whether the fragment should avoid starting playback on such an item still has to be checked there; pausing and resuming do not belong to this change.

A test should bind a complete entry and then one with a null chapterVo to the same holder, and assert that the texts are empty and the favorite icon is unselected. It should then click all three views and assert that no exception, event or request results. Binding a complete entry again afterwards should restore its labels, including "EP.5 >" for chapter_id 5. Two more cases are worth pinning: a null bean followed by a detach, and a click on a holder that has never been bound. Both should return quietly.

@@ -44,10 +44,15 @@
     private TextView textView;
     private TextView txtEp;
     /**
-     * Set only in onBind. The click listeners dereference it, so a click before the first onBind
-     * would fail.
+     * Set only in onBind. It is null before the first onBind, and an entry can arrive without its
+     * chapterVo, so the click listeners call checkChapter before they dereference it.
      */
     private RmVideoBean rmVideoBean;
+    /**
+     * Position passed to the latest onBind, or -1 before the first one. Unlike mIndex it follows
+     * the holder when it is recycled, so the error logs use it to name the item.
+     */
+    private int mBindPosition = -1;
     private ImageView imgPlayIcon;
     private SurfaceView surfaceView;
     private AppCompatSeekBar seekBar;
@@ -110,6 +115,13 @@
         mCollectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a chapter there is no theater to favorite, so the icon stays as it is
+                // and no request is sent.
+                if(!checkChapter("favorite"))
+                {
+                    return;
+                }
+
                 // The current selection decides the branch before it is flipped at the end, so
                 // selected means the user is cancelling a favorite.
                 if(mCollectImageView.isSelected())
@@ -152,6 +164,11 @@
         mEpisodeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the event, so a tap that cannot open anything is not counted.
+                if (!checkChapter("episode list")) {
+                    return;
+                }
+
                 AppsflyerMgr.getInstance().LogEvent(getCoverView().getContext(), "list", null);
 
                 // The resume point comes from RecommendModule's CurrentPosition, not from this
@@ -164,6 +181,10 @@
         txtEp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkChapter("episode label")) {
+                    return;
+                }
+
                 long mPosition = RecommendModule.getInstance().CurrentPosition;
                 VideoActivity.StartPlayback(v.getContext(), new AppsflyerMgr.PlaybackParams().setTheaterId(rmVideoBean.chapterVo.theater_id).setChapterId(rmVideoBean.chapterVo.chapter_id).setProgress(mPosition));
             }
@@ -226,8 +247,62 @@
         seekBar.setProgress((int) sec);
     }
 
+    /**
+     * Tells whether the bound entry carries the chapter that the labels, the favorite request and
+     * playback read from.
+     */
+    private boolean hasChapter() {
+        return rmVideoBean != null && rmVideoBean.chapterVo != null;
+    }
+
+    /**
+     * Guards a tap that needs the chapter. When there is none it logs the item and the action and
+     * returns false, so the listener can stop before it changes or sends anything.
+     */
+    private boolean checkChapter(String action) {
+        if (hasChapter()) {
+            return true;
+        }
+        KLog.e(describeItem() + ": " + action + " tap ignored, no chapter data");
+        return false;
+    }
+
+    /**
+     * Names the current item for the logs, for example "feed item 3 (uuid a1)".
+     */
+    private String describeItem() {
+        if (rmVideoBean == null) {
+            return mBindPosition < 0 ? "unbound feed item" : "feed item " + mBindPosition + " (no entry)";
+        }
+        return "feed item " + mBindPosition + " (uuid " + rmVideoBean.uuid + ")";
+    }
+
+    /**
+     * Blanks what the previous item left in a recycled holder.
+     */
+    private void showEmptyItem() {
+        textView.setText("");
+        txtEp.setText("");
+        mEpisodeTextview.setText("");
+        mCollecttTextview.setText("");
+        mCollectImageView.setSelected(false);
+        // Clearing through Glide also cancels a load still running for the previous item, which
+        // could otherwise finish later and draw the wrong cover here.
+        Glide.with(context).clear(imageViewCover);
+        imageViewCover.setVisibility(View.VISIBLE);
+    }
+
     public void onBind(int index, RmVideoBean rm) {
         rmVideoBean = rm;
+        mBindPosition = index;
+        // An incomplete entry is shown empty instead of throwing, so it does not take the rest of
+        // the feed down with it.
+        if (!hasChapter()) {
+            KLog.e(describeItem() + ": bound without chapter data, shown empty");
+            showEmptyItem();
+            return;
+        }
+
         textView.setText(rm.chapterVo.theater_name);
         // A chapter_id of 5 gives the label "EP.5 >".
         txtEp.setText("EP." + rm.chapterVo.chapter_id + " >");
@@ -260,6 +335,11 @@
     {
         // Logs the index and bean uuid when the view leaves the window.
         KLog.d("离开："+mIndex);
-        KLog.d(rmVideoBean.uuid);
+        // The bean is null when the feed entry itself was missing, so there is no uuid to log.
+        if (rmVideoBean != null) {
+            KLog.d(rmVideoBean.uuid);
+        } else {
+            KLog.d(describeItem());
+        }
     }
 }
